When focus arrives from the left or right, the view picks its starting row from the middle of the previous focus rectangle, and that pick can go wrong. It ignores padding and uses a different row height from the one the view draws with. A rectangle above or below the rows gives a row that does not exist, and a view shorter than its row count crashes. The starting row should always be a real, visible row.

For FOCUS_LEFT (17) and FOCUS_RIGHT (66), onFocusChanged sets topRow to the centre of paramRect divided by getHeight() / this.cellCount. That height ignores the padding. Everything else in the view works from getCellHeight(), which divides the padded height by cellCount, and rows start at getPaddingTop(). So with vertical padding the row under the previous focus can be misjudged. Nothing clamps the result either. The platform passes the previous rectangle in this view's coordinates, and a neighbour that reaches above or below this view can give a centre outside the rows.

Take a 500-pixel, five-row view with no padding and a previous rectangle with top 580 and height 40. Today topRow becomes 600 / 100 = 6. No row is drawn red, because no i1 in onDraw equals 6. DPAD_DOWN fails its bound check and returns false. DPAD_UP moves to 5, which is still invisible. A centre at -150 gives -1. Worse, if the view is shorter than cellCount pixels, for example height 0 before layout, getHeight() / this.cellCount is 0 and the division throws ArithmeticException. Day builds this view with 25 rows, so any height under 25 pixels is enough.

I want one function that maps a y coordinate to a row. It should use the same geometry as setRowRect, subtracting getPaddingTop() and dividing by getCellHeight(). Its result should be clamped to the range 0 to cellCount - 1, and it should return 0 when the cell height is zero or less. onFocusChanged then calls it with the rectangle's centre. I considered only wrapping the existing expression in clamps. That still leaves padding ignored and still divides by a zero height. The real fault is using a second row height that nothing else uses, so the geometry should match getFocusedRect and ensureSelectionVisible.

Some cases need care. Java integer division truncates toward zero, so a slightly negative offset gives 0 before the clamp, and the clamp handles the rest anyway. The few leftover pixels below the last full row, such as the 2 spare pixels when 207 is split over five rows, give row cellCount and are clamped to the last row. A null paramRect still selects row 0, and the directions 33 and 130 are unchanged. The comment above the switch describes the old full-height rule and needs rewording, but its 500-pixel example still gives row 2: the centre is 230 + 20 = 250 and 250 / 100 = 2.

Now with padding 50 above and below in that 500-pixel view: the cell height is 80. A centre at 420 gives (420 - 50) / 80 = 4, and a centre at 600 gives 6, clamped to 4, where the old code gave 6. A zero-height view gives row 0 instead of throwing. Tests should cover these cases: a rectangle centred below the view lands on the last row, one centred above lands on row 0, padding shifts the boundaries, and a zero-height view does not throw.

@@ -130,6 +130,21 @@
         paramRect.set(getPaddingLeft(), j, getWidth() - getPaddingRight(), j + i);
     }
 
+    private int getRowAt(int paramInt)
+    {
+        // Uses the same padded geometry as setRowRect and always answers a real row, so a point
+        // above, below or in the leftover pixels of the view maps to the nearest row.
+        int i = getCellHeight();
+        if (i <= 0)
+            return 0;
+        int row = (paramInt - getPaddingTop()) / i;
+        if (row < 0)
+            row = 0;
+        else if (row > -1 + this.cellCount)
+            row = -1 + this.cellCount;
+        return row;
+    }
+
     @Override
     public void getFocusedRect(Rect paramRect)
     {
@@ -207,9 +222,10 @@
         if (paramBoolean)
         {
             // 17 and 66 are FOCUS_LEFT and FOCUS_RIGHT: the row under the centre of the previous
-            // focus rectangle is picked using the full height over cellCount, so top 230 and
-            // height 40 in a 500-pixel, five-row view picks row 2. Moving up (33) selects the last
-            // row and moving down (130) the first; other directions return without a redraw.
+            // focus rectangle is picked using the padded row height and clamped to an existing
+            // row, so top 230 and height 40 in an unpadded 500-pixel, five-row view picks row 2.
+            // Moving up (33) selects the last row and moving down (130) the first; other
+            // directions return without a redraw.
             switch (paramInt)
             {
                 default:
@@ -219,7 +235,7 @@
                     if (paramRect == null)
                         this.topRow = 0;
                     else
-                        this.topRow = ((paramRect.top + paramRect.height() / 2) / (getHeight() / this.cellCount));
+                        this.topRow = getRowAt(paramRect.top + paramRect.height() / 2);
                     break;
                 case 33:
                     this.topRow = (-1 + this.cellCount);
